When the start of a store, date or PDV range in the Bloco X status filters is greater than its end, the search asks for an impossible interval and comes back empty, as if nothing were pending. Ranges entered backwards should cover the same interval as when entered in order, for all three pairs. Ranges already in order, and dates left unset, must behave as they do today.

The six range getters return exactly what was stored, so nothing in the filter relates a start to its end. The search in StatusBlocoX writes the date pair as a lower bound and an upper bound on the same column, and the store pair is evidently used the same way, as is the PDV pair when the process is Redução Z. With the start above the end, no row can satisfy both conditions. The user gets an empty list, which on a status screen reads as "no processes here" rather than "the range is backwards".

I want the filter to answer with ordered bounds, whichever field each value was typed into. Ordering inside the setters looks tempting, but they run one at a time: when the start is set, the end may still hold a default or a value from an earlier search, so a swap there would depend on call order and could corrupt a good range. Rejecting the value has the same problem and would bring an exception callers do not expect. Doing it in the getters leaves the stored fields untouched and looks at both values only when a bound is asked for. It also gives the same order to the other StatusBlocoX call that takes the store pair, without any caller changing.

For stores and PDVs, Math.min and Math.max are enough. Take lojaIni 20 and lojaFim 5: today the getters give 20 and 5, so a store would need to be at least 20 and at most 5. With the change they give 5 and 20. With 5 and 20 entered in order, the result is 5 and 20 both before and after. For dates, a start of 10 March and an end of 1 March comes back today as typed; it will come back as 1 March and 10 March.

Dates need a little more care because either one can be null. I only treat the pair as inverted when both are present and the start is after the end, so a missing date is returned as it is now, and equal dates stay where they are. The test is shared by both date getters so that they cannot disagree and return the same date twice. The int fields have no such empty state: an end never set is 0, so a start of 5 with no end now reads as 0 to 5, where it used to be 5 to 0 and matched nothing. Anyone reading a start back before setting its end will notice that too, so the getter comments should say that the bounds are ordered.

Tests should pin each pair in order, reversed and equal, set through the setters in both call orders. For dates they should also cover one side null, checking that the other side is still returned from its own getter.

@@ -56,9 +56,12 @@
   
   private boolean processando;
 
+  /**
+   * Lower bound of the store range, even when the two ends were set in reverse.
+   */
   public int getLojaIni()
   {
-    return lojaIni;
+    return Math.min(lojaIni, lojaFim);
   }
 
   public void setLojaIni(int lojaIni)
@@ -66,9 +69,12 @@
     this.lojaIni = lojaIni;
   }
 
+  /**
+   * Upper bound of the store range, even when the two ends were set in reverse.
+   */
   public int getLojaFim()
   {
-    return lojaFim;
+    return Math.max(lojaIni, lojaFim);
   }
 
   public void setLojaFim(int lojaFim)
@@ -76,9 +82,12 @@
     this.lojaFim = lojaFim;
   }
 
+  /**
+   * Earlier date of the range, even when the two ends were set in reverse.
+   */
   public Date getDataIni()
   {
-    return dataIni;
+    return datasInvertidas() ? dataFim : dataIni;
   }
 
   public void setDataIni(Date dataIni)
@@ -86,9 +95,18 @@
     this.dataIni = dataIni;
   }
 
+  /**
+   * Later date of the range, even when the two ends were set in reverse.
+   */
   public Date getDataFim()
   {
-    return dataFim;
+    return datasInvertidas() ? dataIni : dataFim;
+  }
+
+  private boolean datasInvertidas()
+  {
+    // With a date missing there is no order to correct, so each one is returned as set.
+    return dataIni != null && dataFim != null && dataIni.after(dataFim);
   }
 
   public void setDataFim(Date dataFim)
@@ -96,9 +114,12 @@
     this.dataFim = dataFim;
   }
 
+  /**
+   * Lower bound of the PDV range, even when the two ends were set in reverse.
+   */
   public int getPdvIni()
   {
-    return pdvIni;
+    return Math.min(pdvIni, pdvFim);
   }
 
   public void setPdvIni(int pdvIni)
@@ -106,9 +127,12 @@
     this.pdvIni = pdvIni;
   }
 
+  /**
+   * Upper bound of the PDV range, even when the two ends were set in reverse.
+   */
   public int getPdvFim()
   {
-    return pdvFim;
+    return Math.max(pdvIni, pdvFim);
   }
 
   public void setPdvFim(int pdvFim)
